Rows in the main document list only tell the user what kind of file they hold when the type is "pdf", "doc" or "excel". For any other type nothing is drawn, so a recycled row can keep the icon of the document it showed before, and a text file may look like a PDF. Rows of such types should show the row's neutral image and name the type in front of the creation time, so that users can tell documents apart before opening them. Rows whose type has an icon should look as they do today.

The row communicates the file type through one channel only, the image set by `setItemIcon`. That function has a `when` over three exact strings, "pdf", "doc" and "excel", and no `else` branch. For any other value it does nothing at all. The info line carries only the formatted `createTime`, so a document of another type gives the user no hint of its format unless the file name happens to contain it.

Doing nothing is also misleading, because these views are recycled. When a row that last showed a PDF is bound to a document whose type is "txt", the `ImageView` still holds `ic_pdf`. The user then sees a wrong type rather than an absent one. Naming the type in the text while leaving that image in place would make the row contradict itself, so the text and the image have to be handled together.

For the image I want a neutral state that needs no new resource. The layout may already give `documentItemImg` a drawable of its own, and that is what a fresh row of an unrecognised type shows today. I read it once, when the holder is constructed, and put it back whenever the type has no icon. If the layout sets no drawable, the stored value is null and `setImageDrawable(null)` simply clears the image, which is still better than a stale icon. This relies on the holder being constructed before anything is bound to its view, which is probably how the base class is used.

Clearing the image every time would be simpler, but it would take away a placeholder that the layout may define. Adding a generic document icon would be the other obvious route, but it needs an asset, and it would still not say which type the document has. The type string is already on the item, so showing it costs nothing and works for types that nobody has thought of yet.

The text and the image must agree on which types count as known. If the label had its own list of three strings, someone could add an icon later and forget the label, and the row would then show both. I therefore move the mapping into `iconResFor`, which returns a drawable id or null. `setItemIcon` uses the result to choose the image, and `typeLabelFor` uses it to decide whether a label is needed. A fourth icon then takes one new branch, and the label for that type disappears by itself.

Take a row that last showed a "pdf" document and is now bound to one with `fileType` "txt", and call the formatted creation time T. Under the present lines the image stays `ic_pdf` and the info line reads T. Under the new lines `iconResFor("txt")` is null, so the image goes back to the layout's drawable and the info line reads "TXT · T". With `fileType` "pdf" both versions set `ic_pdf` and show T alone, because `buildUpdateInfo` returns the formatted time untouched when there is no label.

A null or blank type needs care, since `setItemIcon` already accepts a nullable string. A separator with nothing in front of it would look broken, so `typeLabelFor` trims the value and returns null when nothing is left. Such a row gets the neutral image and the plain time. I do not fall back to the extension in `fileName`, because a name such as "notes v1.final" would then produce a label that is not a type.

The icon match stays exact and case-sensitive. A type of "PDF" gets no icon today, and under the new lines it gets the neutral image with the label "PDF", which is correct even if it is less pretty. Mapping further spellings to the existing drawables is a separate decision about what the data contains. For the label I upper-case with `Locale.ROOT`, because the default locale would turn the "i" of a type like "epi" into a dotted capital on a Turkish device.

The binding code currently sets the title and the info line in both branches of the `item.type == 1` check, and it calls `setItemIcon` a second time in the first branch. Composing the info text in two places would invite them to drift apart. The only real difference between the branches is `maxLines = 1` for types other than 1, so I keep that as the single conditional statement and set the texts once. The result of that check is unchanged, including the fact that a row of type 1 does not touch `maxLines`.

The info line becomes longer for the affected rows. I still have to check in the layout that `documentItemUpdateInfo` has room for a short label plus the time on a narrow screen. The label stands first on purpose: if the text is cut at the end, the part that is new to the user survives. The separator is plain punctuation, so there is no string to translate.

A test should bind one holder several times in sequence, since a fresh holder hides the recycling problem. Binding "pdf" and then "txt" should end with the initial drawable and a label starting with "TXT". Binding "pdf" again should bring back the icon and remove the label. A null type and a type of only spaces should both give the bare time. It is worth running the "txt" case with `type` 1 and with another value, so that both kinds of row are known to carry the label.

@@ -3,12 +3,14 @@
  * screen. The play button pauses the current playback or opens the reader. The delete button posts
  * a DocumentDeleteEvent. The play button's selected state mirrors ReaderPlaybackHolder at bind
  * time. The delete button's selected state marks a request that has already been posted. The row's
- * title, creation time and file-type icon come from the same item.
+ * title, creation time and file-type icon come from the same item. A file type without an icon of
+ * its own is named in front of the creation time.
  */
 package com.zenvivo.accompany.module.main.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import android.view.View
 
@@ -29,9 +31,13 @@
 import kotlinx.android.synthetic.main.document_item_layout.view.*
 
 import java.io.Serializable
+import java.util.Locale
 
 @ViewHolderLayout(R.layout.document_item_layout)
 class VHMainDocumentItem(itemView: View) : BaseViewHolder(itemView) {
+
+    // The image the layout starts with, read before any bind replaces it. It may be null.
+    private val defaultIcon: Drawable? = itemView.documentItemImg.drawable
 
     override fun bindData(position: Int, item: Any?, context: Context?) {
         // Any other payload leaves the recycled views unchanged.
@@ -75,27 +81,47 @@
             }
         }
 
-        // Only "pdf", "doc" and "excel" set a drawable; any other type leaves the image as it was.
         setItemIcon(item.fileType)
-        // Both branches show fileName and the formatted createTime. Only a type other than 1
-        // limits the title to one line.
-        if (item.type == 1) {
-            setItemIcon(item.fileType)
-            itemView.documentItemTitle.text = item.fileName
-            itemView.documentItemUpdateInfo.text = TimeFormatter.format(item.createTime)
+        // Only a type other than 1 limits the title to one line.
+        if (item.type != 1) {
+            itemView.documentItemTitle.maxLines = 1
+        }
+        itemView.documentItemTitle.text = item.fileName
+        itemView.documentItemUpdateInfo.text = buildUpdateInfo(item)
+    }
+
+    // A type without an icon gets the layout's own image back, since a recycled row may still
+    // show the icon of another item.
+    private fun setItemIcon(s: String?) {
+        val iconRes = iconResFor(s)
+        if (iconRes == null) {
+            itemView.documentItemImg.setImageDrawable(defaultIcon)
         } else {
-            itemView.documentItemTitle.maxLines = 1
-            itemView.documentItemTitle.text = item.fileName
-
-            itemView.documentItemUpdateInfo.text = TimeFormatter.format(item.createTime)
+            itemView.documentItemImg.setImageDrawable(AppCompatResources.getDrawable(AppHolder.getApplication(),iconRes))
         }
     }
 
-    private fun setItemIcon(s: String?) {
-        when(s) {
-            "pdf" -> itemView.documentItemImg.setImageDrawable(AppCompatResources.getDrawable(AppHolder.getApplication(),R.drawable.ic_pdf))
-            "doc" -> itemView.documentItemImg.setImageDrawable(AppCompatResources.getDrawable(AppHolder.getApplication(),R.drawable.ic_doc))
-            "excel" -> itemView.documentItemImg.setImageDrawable(AppCompatResources.getDrawable(AppHolder.getApplication(),R.drawable.ic_excel))
+    // The only list of types that have an icon. The image and the type label both depend on it.
+    private fun iconResFor(fileType: String?): Int? {
+        return when(fileType) {
+            "pdf" -> R.drawable.ic_pdf
+            "doc" -> R.drawable.ic_doc
+            "excel" -> R.drawable.ic_excel
+            else -> null
         }
     }
+
+    // Returns null when the icon already tells the type, or when there is no type to name.
+    private fun typeLabelFor(fileType: String?): String? {
+        if (iconResFor(fileType) != null) return null
+        val type = fileType?.trim().orEmpty()
+        return if (type.isEmpty()) null else type.toUpperCase(Locale.ROOT)
+    }
+
+    // The formatted createTime, with the type label in front of it if there is one.
+    private fun buildUpdateInfo(item: DocumentInfo): CharSequence? {
+        val createTime = TimeFormatter.format(item.createTime)
+        val typeLabel = typeLabelFor(item.fileType) ?: return createTime
+        return "$typeLabel · $createTime"
+    }
 }
